On the event dispatch thread, a caller that cannot get the write lock rescans the waiting threads at a fixed 200 ms interval. Code that owns a wrapper cannot choose a shorter interval for a quicker reaction to blocked invokeAndWait callers, or a longer one for less stack scanning. The interval should be choosable per wrapper instance. Existing users should keep today's 200 ms behaviour unchanged.

When setWriteLockNonBlockEVT runs on the event dispatch thread and neither the write tryLock nor the implicit upgrade succeeds, it looks for a thread blocked in invokeAndWait. If it finds none, it clears lastBlockingTheads and calls readwriteFinisched.await(200, TimeUnit.MILLISECONDS). The timed wait exists so that the stack scan repeats even when no release signals the condition. The 200 is a literal in that call, so every wrapper in the program polls at the same rate. The right rate depends on the owner. A list that many invokeAndWait callers touch may want a faster scan. One that is rarely contended may prefer fewer getStackTrace calls on the EDT. Nothing in the class lets an owner express that.

I am making the interval a constructor option. A final field holds it, and the existing no-argument constructor delegates with a named default of 200 milliseconds. EntryList builds its wrapper with the no-argument constructor, so it keeps exactly the current timing. A setter would also work, but the other collaborators here (the lock, the guard, the condition) are all fixed at construction. A final field also needs no thought about visibility between the thread that sets it and the EDT that reads it. A system property or global static would bring back the one-size-fits-all problem this change is meant to remove.

The constructor has to reject values of zero or below. Condition.await with a non-positive timeout returns at once without waiting. The EDT would then spin: it would take and drop the guard and rescan all thread stacks in a tight loop, starving the threads it is waiting for. So a value of 0 or -5 throws IllegalArgumentException, and the message names the interval. The unit is milliseconds, matching the TimeUnit already used in the call, and the parameter and field names say so. The field initialisation that was in the old constructor moves unchanged into the new one, and the old constructor only calls this(...). The comment next to the await says the scan repeats every 200 ms. It has to describe the configured interval instead.

Here are two examples. Today, new ReadWriteLockWrapper() on a contended lock makes the EDT rescan at least every 200 ms, and after the change the same call still waits at most 200 ms per round. new ReadWriteLockWrapper(50) is not possible today. After the change the EDT in the same situation wakes at least every 50 ms and reports a newly blocked invokeAndWait thread sooner. new ReadWriteLockWrapper(0) throws instead of producing a wrapper that would busy-loop.

Tests should check that the no-argument constructor still works as before, and that 0 and a negative value are rejected. A test on the EDT can check that, with a short interval and another thread stuck in invokeAndWait, setWriteLockNonBlockEVT returns that thread promptly. The non-EDT path keeps its untimed doWaitReadWriteFinished and is not affected.

@@ -44,7 +44,31 @@
 	 */
 	private int readLocksToReproduceAfterReleaseWrite = 0;
 	
+	/**
+	 * Standardintervall in Millisekunden, nach dem setWriteLockNonBlockEVT auf dem EVT erneut
+	 * nach blockierten invokeAndWait threads sucht.
+	 */
+	private static final long DEFAULT_EVT_POLL_INTERVAL_MILLIS = 200;
+	/**
+	 * Intervall in Millisekunden, nach dem setWriteLockNonBlockEVT auf dem EVT auch ohne Signal
+	 * die threads erneut durchsucht.
+	 */
+	private final long evtPollIntervalMillis;
+	
 	public ReadWriteLockWrapper(){
+		this(DEFAULT_EVT_POLL_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * @param evtPollIntervalMillis Intervall in Millisekunden, nach dem auf dem EVT erneut nach
+	 * einem blockierten invokeAndWait thread gesucht wird. Muss größer als 0 sein, da ein
+	 * nicht positives Intervall das EVT aktiv warten ließe.
+	 */
+	public ReadWriteLockWrapper(long evtPollIntervalMillis){
+		if (evtPollIntervalMillis <= 0){
+			throw new IllegalArgumentException("Das Abfrageintervall muss größer als 0 sein: " + evtPollIntervalMillis);
+		}
+		this.evtPollIntervalMillis = evtPollIntervalMillis;
 		lock = new ReentrantReadWriteLock();
 		downGradeGuard= new ReentrantLock();
 		readwriteFinisched = downGradeGuard.newCondition();
@@ -200,9 +224,9 @@
 						return th;
 					}else{
 						lastBlockingTheads.clear();
-						// The wait is timed, so the stack scan repeats every 200 ms even without a
-						// signal.
-						readwriteFinisched.await(200,TimeUnit.MILLISECONDS);
+						// The wait is timed, so the stack scan repeats every evtPollIntervalMillis
+						// even without a signal.
+						readwriteFinisched.await(evtPollIntervalMillis,TimeUnit.MILLISECONDS);
 					}
 				}else{
 					doWaitReadWriteFinished();
